Saving the on/off status tells the caller whether the value was really stored, but saving the public key, the uid or the auto-clear setting does not, and neither does wiping all the settings. If one of those writes fails, the app carries on as if it had worked, and the old uid or key can be back at the next start. All of these operations should report success or failure the way the status one does, and the documentation should say what a failure means. Existing callers must keep working untouched, with the same stored values and defaults.

The settings here are all written with commit(), which blocks the caller until the write finishes and then hands back a boolean saying whether it succeeded. setStatusOn passes that boolean on. setPuKey, setUid, clear and setAutoClear call the same commit() as a bare statement in a void method, so the answer is computed and then thrown away. The header comment even records the split: setStatusOn returns the flag and the other setters discard it. The caller pays the full price of a synchronous write and gets none of the benefit.

This matters because a failed commit() is quiet. It does not throw; it returns false. On Android the new value has normally been applied to the in-memory copy of the preferences before the file is written, so a getter called straight after a failed write will probably still return the new value. Everything looks right until the process ends, and then the older value is read back from the file. Without the flag, no later check within the same run can tell the two situations apart.

The uid shows it best. Suppose 7 is stored and setUid(0) is called, which the account screen does today, and the disk write fails. With the present lines the call simply finishes, getUid most likely gives 0 for the rest of the run, and after a restart it gives 7 again. With the new lines the stored outcome is identical, but the call returns false, so the caller has a chance to retry or warn. When the write succeeds, the present call returns nothing and the new one returns true, and getUid gives 0 in both cases.

The auto-clear setting has a similar trap because its getter defaults to true when nothing is saved. If setAutoClear(false) fails on a fresh install, the next start reads true again, and the welcome screen, which checks isAutoClear before storing false, would probably repeat its clearing work. The new result lets that screen notice, though whether it should react is a decision for that screen and not for this class.

The way to fix this is already present in setStatusOn: chain from getPrefs().edit() through the put call to commit() and return the result. I change the four void methods to boolean and give them that same shape. The local SharedPreferences and Editor variables then serve no purpose, since each was used for one step and passed to the next. With them gone, nothing here names the Editor type any more, so its import goes as well. The keys, the value types and the order of operations do not change, so files already on devices read exactly as before.

I considered switching to apply(), since blocking is the other visible cost of these calls. That goes the wrong way: apply() returns nothing and gives no notice of a failed write, so even setStatusOn would lose what it offers now. Throwing an exception on failure is also out, because login and sign-out code that completes normally today would start to crash over a condition it never had to handle. Retrying inside the setters would lengthen a call that already blocks, and it would only guess at what the caller wants. Returning the flag leaves that choice where the context is.

It is also tempting to skip the write when the requested value equals the current one. I avoid that on purpose. After a failed write the in-memory value may already match, so a second setUid(0) would see 0, do nothing and report success while the file still holds 7. Always writing keeps a repeated call meaningful as a retry.

For callers, going from void to boolean is source compatible. The calls I know of, in login, key loading, the welcome screen and the account screen, are plain statements, and Java lets a statement ignore a returned value. The compiled signature does differ, so everything has to be rebuilt together, which is the normal case for classes in one app. Passing null to setPuKey still goes straight to putString, which treats it as removing the entry, so that behaviour is untouched too.

The comments need as much care as the code. The header sentence about discarded flags becomes false and has to describe the common rule instead. Each writing method, including setStatusOn, gets a short description of what false means, and I word it with "may", because the platform promises only that true means the values reached storage. For clear the consequence runs the other way: on false the removed values may come back, so its existing description stays and gains that point.

Tests should pin down that each of the four methods returns true on an ordinary write and that the matching getter then gives the stored value, with clear followed by isAutoClear giving true and getUid giving 0. The failure side deserves a case as well: with preferences whose commit() returns false, every method should return false and throw nothing. That needs a substitute context behind MainApplication.appContext, and whether the test setup allows one still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes a few app settings in the private "config_sp" SharedPreferences file. The file
  * is fetched on each call through MainApplication.appContext, which must be set before any method
- * runs. Every setter writes with commit(), which blocks until the write finishes. setStatusOn
- * returns the success flag, while the other setters discard it.
+ * runs. Every setter, and clear(), writes with commit(), which blocks until the write finishes, and
+ * returns its success flag. After a false result the getters may still show the new state, but it
+ * may be gone once the app process ends.
  */
 package com.fenvatia.fastfitness.logic.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.fenvatia.fastfitness.MainApplication;
 
@@ -39,6 +39,12 @@
         return getPrefs().getInt(KEY_STATUS, 0) == 1;
     }
 
+    /**
+     * Stores the flag that isStatusOn reads.
+     *
+     * @return true if the flag reached storage. On false the earlier flag may come back the next
+     *         time the app starts.
+     */
     public static boolean setStatusOn(boolean isStatusOn) {
         int loginType = isStatusOn ? 1 : 0;
         return getPrefs().edit().putInt(KEY_STATUS, loginType).commit();
@@ -49,11 +55,14 @@
         return sp.getString(KEY_PU_KEY, "");
     }
 
-    public static void setPuKey(String puKey) {
-        SharedPreferences sp = getPrefs();
-        Editor editor = sp.edit();
-        editor.putString(KEY_PU_KEY, puKey);
-        editor.commit();
+    /**
+     * Stores the key that getPuKey returns. Passing null removes the stored key.
+     *
+     * @return true if the key reached storage. On false the earlier key may come back the next
+     *         time the app starts.
+     */
+    public static boolean setPuKey(String puKey) {
+        return getPrefs().edit().putString(KEY_PU_KEY, puKey).commit();
     }
 
     public static int getUid() {
@@ -61,22 +70,25 @@
         return sp.getInt(KEY_UID, 0);
     }
 
-    public static void setUid(int uid) {
-        SharedPreferences sp = getPrefs();
-        Editor editor = sp.edit();
-        editor.putInt(KEY_UID, uid);
-        editor.commit();
+    /**
+     * Stores the uid that getUid returns. 0 is also what getUid gives when nothing is stored.
+     *
+     * @return true if the uid reached storage. On false the earlier uid may come back the next
+     *         time the app starts, even if 0 was passed to reset it.
+     */
+    public static boolean setUid(int uid) {
+        return getPrefs().edit().putInt(KEY_UID, uid).commit();
     }
 
     /**
      * Removes every key in the file, including is_auto_clear, so isAutoClear returns true again
      * afterwards, and the uid falls back to 0.
+     *
+     * @return true if the removal reached storage. On false the removed values may come back the
+     *         next time the app starts.
      */
-    public static void clear() {
-        SharedPreferences sp = getPrefs();
-        Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+    public static boolean clear() {
+        return getPrefs().edit().clear().commit();
     }
 
     public static boolean isAutoClear() {
@@ -85,9 +97,14 @@
         return sp.getBoolean(KEY_AUTO_CLEAR, true);
     }
 
-    public static void setAutoClear(boolean isAutoClear) {
-        SharedPreferences sp = getPrefs();
-        sp.edit().putBoolean(KEY_AUTO_CLEAR, isAutoClear).commit();
+    /**
+     * Stores the setting that isAutoClear returns.
+     *
+     * @return true if the setting reached storage. On false the earlier setting, or the default of
+     *         true, may come back the next time the app starts.
+     */
+    public static boolean setAutoClear(boolean isAutoClear) {
+        return getPrefs().edit().putBoolean(KEY_AUTO_CLEAR, isAutoClear).commit();
     }
 
 }
